When `EmulatorDetector` says a device is an emulator, nothing tells you why. The answer combines many separate signs, from Build fields and system properties to CPU info and a network interface, and some of them are broad enough to match real hardware. A developer whose physical test device is treated as an emulator has to go through every condition by hand. Let callers read which sign decided the answer, with the value that matched where there is one, and nothing when no sign was found. `isEmulator` must keep giving the same result, with the checks in the same order.

`isEmulator` is the OR of four private functions, and each of them returns a bare Boolean. Once the initializer has run, all that remains is true or false. The information about which comparison succeeded exists for a moment inside one of those functions and is then thrown away.

That matters because the signs differ a lot in strength. A `Build.HARDWARE` containing "goldfish" is strong evidence. A network interface called eth0, a `Build.TAGS` containing "test-keys", or a `Build.USER` containing "android-build" combined with the manufacturer test can probably all occur on physical hardware too. The Build check alone has 18 alternatives joined by OR, the property check has five more, and the CPU and interface checks add one each, so a surprising true has 25 possible causes.

The result has a visible effect in the program. Several service factories combine `isEmulator` with a development environment check to decide which implementation to return, so a false positive on a developer's real device silently changes which service is used. The developer then needs the reason, and today the only way to get it is to print every Build field and compare it against the source.

I want each check to return its evidence as a `String?`, where null means no match. The four results can then be chained with the elvis operator into one public property, `emulatorSign`, and `isEmulator` becomes `emulatorSign != null`. The verdict and its explanation therefore come from the same evaluation and cannot disagree.

The obvious alternative is to leave the Boolean functions alone and add a second function that works out the reason on request. That would duplicate every condition, and the two copies would drift apart as soon as somebody adjusts one of them. It would also repeat the property, file and interface reads. Another option is to collect every matching sign in a list, which is richer, but it means running all the checks even when a Build field already matches. The present `||` chain avoids those reads, and construction should not become more expensive for a diagnostic.

The elvis chain preserves that behaviour exactly. `?:` evaluates its right side only when the left side is null, just as `||` evaluates its right side only when the left side is false. With the same order of Build fields, properties, CPU info and interfaces, the same reads happen in the same cases. Every function has to return null, never an empty string, when it finds nothing, because an empty string would count as a match.

The Build check turns naturally into a `when` with one branch per field or field combination. Branches are tried from top to bottom, so I keep the order of the existing clauses and only group neighbouring clauses that test the same field. `Build.MANUFACTURER` is tested on its own in two separate places today, and I leave those as two branches so that the reported sign follows the original order. The two clauses that need a pair of fields, brand with device and user with manufacturer, report both values, since one value alone would not explain the match. `Build.SERIAL == null` has no value to show, so it reports "Build.SERIAL=null".

Take a device whose `Build.MODEL` is "my_sdk_phone" and whose fingerprint starts with neither "generic" nor "unknown". Today the `contains("sdk")` clause succeeds, `isEmulator` is true and nothing else is known. With the new code the model branch is chosen, `emulatorSign` is "Build.MODEL=my_sdk_phone" and `isEmulator` is still true. The developer sees at once that the broad "sdk" term is responsible.

The property check compares `ro.hardware` with "goldfish" and then with "ranchu", followed by three other properties. I express the pairs as a local list and take the first one whose value matches. `firstOrNull` stops at the first match, so the property reads stay lazy and keep their order, including the second read of `ro.hardware`. If no Build field matches and `ro.hardware` is "ranchu", the present code returns true on the second comparison, while the new code returns "ro.hardware=ranchu". The list has to be local rather than a member property declared further down, because these functions run while the properties are being initialised and a later member would still be unset.

The CPU check can return the line that contains "Goldfish", prefixed with the file path, since that line is the evidence. The interface check accepts only the exact name eth0, so a fixed text is enough. Both keep their existing catch blocks, and where those lead to false today they lead to null, which still means no match. The comments that promise false for an unreadable file or a `SocketException` have to say null as well.

For callers, `isEmulator` keeps its name and its Boolean type, so existing uses compile and behave as before. The renamed check functions are private, so nothing outside the class can depend on them. The new property is computed once during construction, just like the verdict. I do not log it, because whether and where to show it is the caller's decision, and a fingerprint or model string should not reach a log by default.

A test should pin down that `isEmulator` is true exactly when `emulatorSign` is non-null, and that a device without any sign gives null and false. It should also cover precedence: when both the model and the tags match, the model is reported, because its branch comes first. One case per Build branch would protect the grouping, with particular attention to the paired clauses, where a generic brand without a generic device must not match on its own. Setting the static Build fields probably needs a framework that can shadow them, so that part depends on the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Guesses whether the app runs on an emulator by combining four checks: Build field patterns,
  * properties read through reflection, the text of /proc/cpuinfo and a network interface named
- * eth0. The answer is computed once, while the detector is constructed. The file, interface and
- * property checks swallow their exceptions and report no match instead of failing construction.
+ * eth0. The answer is computed once, while the detector is constructed, and the sign that decided
+ * it is kept for diagnosis. The file, interface and property checks swallow their exceptions and
+ * report no match instead of failing construction.
  */
 package com.melvavik.ono.android.utils
 
@@ -19,44 +20,49 @@
     private val context: Context
 ) {
     /**
-     * Short-circuit OR: the checks run in this order and stop at the first true one, so the
-     * property, file and interface reads are skipped when Build fields already match. As a
-     * property initializer it runs after context is assigned, which hasQemuBuildProps needs.
+     * The first emulator sign found, such as "ro.hardware=ranchu", or null when no check matches.
+     * The checks run in this order and stop at the first match, so the property, file and
+     * interface reads are skipped when Build fields already match. As a property initializer it
+     * runs after context is assigned, which findQemuBuildProp needs.
      */
-    val isEmulator = hasEmulatorBuildProp() || hasQemuBuildProps() || hasQemuCpuInfo() || hasEth0Interface()
+    val emulatorSign: String? =
+        findEmulatorBuildProp() ?: findQemuBuildProp() ?: findQemuCpuInfo() ?: findEth0Interface()
 
-    private fun hasEth0Interface(): Boolean {
+    /** True when any check matched; emulatorSign tells which one. */
+    val isEmulator = emulatorSign != null
+
+    private fun findEth0Interface(): String? {
         try {
             val interfaces: Enumeration<NetworkInterface> =
                 NetworkInterface.getNetworkInterfaces()
             while (interfaces.hasMoreElements()) {
                 val networkInterface = interfaces.nextElement()
                 // Only the exact name eth0 counts; a SocketException while listing interfaces
-                // yields false.
+                // yields null.
                 if (networkInterface.name == "eth0") {
-                    return true
+                    return "network interface eth0"
                 }
             }
         } catch (e: SocketException) {
 
         }
-        return false
+        return null
     }
 
-    private fun hasQemuCpuInfo(): Boolean {
+    private fun findQemuCpuInfo(): String? {
         try {
             // The match is case-sensitive, so a line must contain "Goldfish" with a capital G; an
-            // unreadable file or any other exception yields false.
+            // unreadable file or any other exception yields null.
             val br = BufferedReader(FileReader("/proc/cpuinfo"))
             var line: String?
             while (br.readLine().also { line = it } != null) {
-                if (line!!.contains("Goldfish")) return true
+                if (line!!.contains("Goldfish")) return "/proc/cpuinfo: $line"
             }
-            return false
+            return null
         } catch (e: Exception) {
 
         }
-        return false
+        return null
     }
 
     /**
@@ -80,40 +86,46 @@
         return ""
     }
 
-    private fun hasQemuBuildProps(): Boolean {
+    private fun findQemuBuildProp(): String? {
         // getProp runs once per comparison, so ro.hardware can be read twice. A ro.secure value of
         // "0" also counts as an emulator sign.
-        val builds = ("goldfish" == getProp(context, "ro.hardware")
-                || "ranchu" == getProp(context, "ro.hardware")
-                || "generic" == getProp(context, "ro.product.device")
-                || "1" == getProp(context, "ro.kernel.qemu")
-                || "0" == getProp(context, "ro.secure"))
-
-        return builds
+        val signs = listOf(
+            "ro.hardware" to "goldfish",
+            "ro.hardware" to "ranchu",
+            "ro.product.device" to "generic",
+            "ro.kernel.qemu" to "1",
+            "ro.secure" to "0"
+        )
+        val match = signs.firstOrNull { (name, value) -> value == getProp(context, name) }
+        return match?.let { (name, value) -> "$name=$value" }
     }
 
-    private fun hasEmulatorBuildProp(): Boolean {
+    private fun findEmulatorBuildProp(): String? {
         // Any single match marks the device as an emulator. Substring terms are broad: "sdk" in
         // MODEL or PRODUCT matches a MODEL such as "my_sdk_phone". The final clause counts an
         // android-build user only when MANUFACTURER does not contain Google.
-        return (Build.FINGERPRINT.startsWith("generic")
-                || Build.FINGERPRINT.startsWith("unknown")
-                || Build.MODEL.contains("google_sdk")
-                || Build.MODEL.contains("sdk")
-                || Build.MODEL.contains("Emulator")
-                || Build.MODEL.contains("Android SDK built for x86")
-                || Build.MANUFACTURER.contains("Genymotion")
-                || (Build.BRAND.startsWith("generic") && Build.DEVICE.startsWith("generic"))
-                || Build.PRODUCT.contains("google_sdk")
-                || Build.PRODUCT.contains("sdk")
-                || Build.HARDWARE.contains("goldfish")
-                || Build.HARDWARE.contains("ranchu")
-                || Build.BOARD.contains("unknown")
-                || Build.ID.contains("FRF91")
-                || Build.MANUFACTURER.contains("unknown")
-                || Build.SERIAL == null
-                || Build.TAGS.contains("test-keys")
-                || (Build.USER.contains("android-build") && !Build.MANUFACTURER.contains("Google")))
+        return when {
+            Build.FINGERPRINT.startsWith("generic") || Build.FINGERPRINT.startsWith("unknown") ->
+                "Build.FINGERPRINT=${Build.FINGERPRINT}"
+            Build.MODEL.contains("google_sdk") || Build.MODEL.contains("sdk")
+                    || Build.MODEL.contains("Emulator")
+                    || Build.MODEL.contains("Android SDK built for x86") -> "Build.MODEL=${Build.MODEL}"
+            Build.MANUFACTURER.contains("Genymotion") -> "Build.MANUFACTURER=${Build.MANUFACTURER}"
+            Build.BRAND.startsWith("generic") && Build.DEVICE.startsWith("generic") ->
+                "Build.BRAND=${Build.BRAND}, Build.DEVICE=${Build.DEVICE}"
+            Build.PRODUCT.contains("google_sdk") || Build.PRODUCT.contains("sdk") ->
+                "Build.PRODUCT=${Build.PRODUCT}"
+            Build.HARDWARE.contains("goldfish") || Build.HARDWARE.contains("ranchu") ->
+                "Build.HARDWARE=${Build.HARDWARE}"
+            Build.BOARD.contains("unknown") -> "Build.BOARD=${Build.BOARD}"
+            Build.ID.contains("FRF91") -> "Build.ID=${Build.ID}"
+            Build.MANUFACTURER.contains("unknown") -> "Build.MANUFACTURER=${Build.MANUFACTURER}"
+            Build.SERIAL == null -> "Build.SERIAL=null"
+            Build.TAGS.contains("test-keys") -> "Build.TAGS=${Build.TAGS}"
+            Build.USER.contains("android-build") && !Build.MANUFACTURER.contains("Google") ->
+                "Build.USER=${Build.USER}, Build.MANUFACTURER=${Build.MANUFACTURER}"
+            else -> null
+        }
     }
 
 
